The three head counts on the engineering detail record (technical staff, workers, safety managers) read as 0 both when the payload reports zero and when it says nothing. A screen that shows them can only print a 0 that may be untrue. For each count, callers should be able to find out whether a value was supplied, get text that is blank when it was not, and put a count back to not supplied. The existing getters must still return 0 for a missing count, the setters must keep working, and the JSON keys and values written must stay the same.

The record holds three head counts, engineertechperson, engineerworkpeople and safemanagerpeople, each as a primitive int bound to an uppercase key. A primitive has no empty state, so the field starts at 0 and stays there if the key never arrives. The comments on the fields admit this: a count of zero and an absent value look the same to callers. The people fields held as strings do not have this problem, because an absent key leaves them null.

The difference matters most for safemanagerpeople. "No safety managers assigned" and "the source did not tell us" are very different statements about a construction project, and today both come out of getSafemanagerpeople as 0. Nothing downstream can recover the distinction, because it is lost at the moment the object is filled. So the repair belongs in this class and not in a screen.

Take a payload with ENGINEERTECHPERSON set to 5, SAFEMANAGERPEOPLE set to 0 and no ENGINEERWORKPEOPLE. Under the present lines the getters give 5, 0 and 0, and the last two are indistinguishable. With the fields nullable, the getters still give 5, 0 and 0. The presence checks, however, give true, true and false, and the text forms give "5", "0" and an empty string.

The simplest carrier for the missing state is the field itself, as an Integer that is null until someone sets it. I could keep the int and put a boolean beside each one, but then two fields have to agree. This class already has plenty of pairs whose comments warn that nothing keeps them in step, and I don't want three more. With one nullable field there is no inconsistent combination to reach.

The getters have to keep returning int. Changing the return type to Integer would look tidy, but any caller that assigns the result to an int would then unbox a null and crash on exactly the records this is about. So each getter maps null to 0 and behaves as before for every input. The form screens I know of read names, codes and content from this record, not the counts, but the compatible signature costs nothing and protects whoever else reads them.

The setters can stay untouched. They take an int and assign it to the field, which boxes on its own. That also makes an explicit zero count as supplied: calling setEngineerworkpeople with 0 stores a real 0, so the presence check answers true. An overload taking Integer is tempting as a way to pass null, but fastjson finds properties through their setters, and two setters for one property would leave it to the library to pick one. I would rather not depend on that choice.

Without such an overload there is no way to return a count to missing once it has been set, since an int argument cannot say "nothing". A form where the user empties the row needs that, and so does code that reuses an object. A small method per count that puts the field back to null covers it, and its name says what it does. After setting 3 and then clearing, the getter gives 0, the presence check gives false and the text is empty.

Naming needs care because of fastjson. It writes properties it discovers from public methods beginning with get, and boolean ones beginning with is. A method called isSomethingReported or getSomethingText would therefore quietly become an extra key in the outgoing JSON. I use the has prefix for the checks, clear for the reset, and a name ending in Text with no prefix for the display form. None of these reads as a property, so no annotation is needed to hide them, and the comment on the check records why the name is shaped that way.

What gets written also has to keep its values. Fastjson reads these private fields through their getters, so a missing count still goes out as 0, exactly as it does now. Letting null through would drop the key or change its value, and whatever receives the JSON may count on a number being there. The price is that the missing state does not survive a trip through JSON: a record with no ENGINEERWORKPEOPLE is written with 0 and read back as a reported zero. I accept that and state it at the field, so nobody assumes otherwise.

Java serialization is different. It stores the fields directly, so a null Integer comes back as null and the distinction survives when an object is passed along that way. The catch is the one the header already warns about: there is no declared serialVersionUID, so a change of field types changes the computed identifier. New public methods change it as well, so any way of exposing this has the same effect. Streams written by the earlier shape would be refused. These objects are probably only serialized for short hand-offs inside the running app, but it still has to be checked that none are kept on disk across an update.

For the text form I choose an empty string over null or a placeholder word. The form rows I know of are filled with strings, and an empty string is safe to hand to any of them. A placeholder would bring wording into a data class, and a screen that wants one can ask the presence check and supply its own. Returning a string also steers callers away from passing a raw int to a text setter, which on Android is commonly treated as a resource id.

I repeat the three one-line bodies for each count and do not route them through a shared helper. Each is a single comparison or assignment, the class is already written as flat accessors per field, and keeping each count's methods beside its getter means a reader finds everything about one count in one place. The other fields need nothing: a string can already be null.

Several comments stop being true and have to change along with the fields. The header says the head counts are primitive ints and that getters are plain with no defaulting; the getters for the counts now do default. The three field comments describe the ambiguity as a fact of life, and the comment on getSafemanagerpeople explains the 0 by the int having no null state. Each should now say that null means missing, that the getter flattens it to 0, and where to ask for the difference.

A test should parse a record with one count positive, one zero and one absent, and pin the getter, the presence check and the text for each. It should serialize a fresh object and confirm that the three keys appear with 0 and that no new key shows up, since that guards the naming choice. It should clear a set count and see it go missing, and round-trip an object through Java serialization to see that a missing count stays missing. An explicit JSON null for a count is worth a case too: fastjson probably skips the setter for a primitive parameter, which would leave the count missing, but that depends on the library and should be confirmed.

@@ -1,10 +1,16 @@
 /*
  * Maps one engineering-project detail record to and from JSON through fastjson. Each field carries
  * a @JSONField name, so the JSON keys are the uppercase names while the Java properties stay
- * lowercase. Fields are filled by setters or by fastjson and read back through plain getters, with
- * no validation, defaulting or cross-field checks. Dates stay as strings in whatever format the
- * payload uses. Three head counts are primitive ints. The class is Serializable with no declared
- * serialVersionUID, so changing its fields changes the identifier Java computes for it.
+ * lowercase. Fields are filled by setters or by fastjson and read back through getters, with no
+ * validation or cross-field checks. Dates stay as strings in whatever format the payload uses.
+ *
+ * Three head counts are nullable inside the class, where null means that no count was supplied.
+ * Their getters return a plain int and turn null into 0, so the JSON written from this object
+ * always holds a number. For each count there is also a check for a supplied value, a text form
+ * that is empty when the count is missing, and a way to put it back to missing.
+ *
+ * The class is Serializable with no declared serialVersionUID, so changing its fields or its
+ * public methods changes the identifier Java computes for it.
  */
 package com.peldevio.module.ksgmeeting.model;
 
@@ -137,11 +143,13 @@
     @JSONField(name = "ENGINEERSTATE")
     private String engineerstate;
     /**
-     * A primitive int, so a record whose JSON lacks this key keeps 0. A count of zero and an
-     * absent value look the same to callers.
+     * Null until a count is set, so a record whose JSON lacks this key can be told apart from one
+     * that reports zero. The getter turns null into 0 and fastjson writes through the getter, so
+     * the outgoing JSON holds 0 in both cases. Reading that JSON back gives a reported zero. Java
+     * serialization stores the field itself and keeps the difference.
      */
     @JSONField(name = "ENGINEERTECHPERSON")
-    private int engineertechperson;
+    private Integer engineertechperson;
     /**
      * The type code and its name are independent fields, set separately like the level pair above.
      */
@@ -154,10 +162,11 @@
     @JSONField(name = "ENGINEERUSEDEPTID")
     private String engineerusedeptid;
     /**
-     * Also an int defaulting to 0, with the same ambiguity between a missing key and a real zero.
+     * Also null until a count is set, with the same rule as ENGINEERTECHPERSON: the getter and the
+     * outgoing JSON show 0 for a missing count, while the field keeps it apart from a real zero.
      */
     @JSONField(name = "ENGINEERWORKPEOPLE")
-    private int engineerworkpeople;
+    private Integer engineerworkpeople;
     /**
      * The modification date, user id and user name are overwritten only when a setter or the
      * parser supplies them. Nothing here refreshes them on change.
@@ -191,11 +200,12 @@
     @JSONField(name = "PREDICTTIME")
     private String predicttime;
     /**
-     * Held as an int, unlike the other people fields, which are strings. An absent key therefore
-     * yields 0 rather than null.
+     * Held as a number, unlike the people fields that are strings. An absent key leaves it null
+     * here, but the getter yields 0, so "no safety managers" and "not supplied" have to be told
+     * apart through hasSafemanagerpeople.
      */
     @JSONField(name = "SAFEMANAGERPEOPLE")
-    private int safemanagerpeople;
+    private Integer safemanagerpeople;
     /**
      * STOPRETURNSTATE and ENGINEERSTATE are bound to different keys, and either can be set without
      * the other.
@@ -270,10 +280,33 @@
     }
 
     /**
-     * Returns 0 when the field was never set, because the int field has no null state.
+     * Returns 0 both for a reported zero and for a missing count. hasSafemanagerpeople tells the
+     * two apart.
      */
     public int getSafemanagerpeople() {
-        return safemanagerpeople;
+        return safemanagerpeople == null ? 0 : safemanagerpeople;
+    }
+
+    /**
+     * Tells whether a count was set, zero included. The name avoids the get and is prefixes, so
+     * fastjson does not take this method for a property and the JSON keeps its keys.
+     */
+    public boolean hasSafemanagerpeople() {
+        return safemanagerpeople != null;
+    }
+
+    /**
+     * Returns the count as text for display: "0" for a reported zero, empty for a missing count.
+     */
+    public String safemanagerpeopleText() {
+        return safemanagerpeople == null ? "" : String.valueOf(safemanagerpeople);
+    }
+
+    /**
+     * Puts the count back to missing, which the int setter cannot express.
+     */
+    public void clearSafemanagerpeople() {
+        safemanagerpeople = null;
     }
 
     public void setSafemanagerpeople(int safemanagerpeople) {
@@ -345,10 +378,33 @@
     }
 
     /**
-     * Returns 0 for a record parsed without ENGINEERWORKPEOPLE.
+     * Returns 0 for a record parsed without ENGINEERWORKPEOPLE, the same as for a reported zero.
+     * hasEngineerworkpeople tells the two apart.
      */
     public int getEngineerworkpeople() {
-        return engineerworkpeople;
+        return engineerworkpeople == null ? 0 : engineerworkpeople;
+    }
+
+    /**
+     * Tells whether a count was set, zero included. Named without a get or is prefix to stay out
+     * of the JSON.
+     */
+    public boolean hasEngineerworkpeople() {
+        return engineerworkpeople != null;
+    }
+
+    /**
+     * Returns the count as text for display: "0" for a reported zero, empty for a missing count.
+     */
+    public String engineerworkpeopleText() {
+        return engineerworkpeople == null ? "" : String.valueOf(engineerworkpeople);
+    }
+
+    /**
+     * Puts the count back to missing, which the int setter cannot express.
+     */
+    public void clearEngineerworkpeople() {
+        engineerworkpeople = null;
     }
 
     public void setEngineerworkpeople(int engineerworkpeople) {
@@ -461,9 +517,32 @@
 
     /**
      * Returns 0 when ENGINEERTECHPERSON was absent, the same as an explicit zero.
+     * hasEngineertechperson tells the two apart.
      */
     public int getEngineertechperson() {
-        return engineertechperson;
+        return engineertechperson == null ? 0 : engineertechperson;
+    }
+
+    /**
+     * Tells whether a count was set, zero included. Named without a get or is prefix to stay out
+     * of the JSON.
+     */
+    public boolean hasEngineertechperson() {
+        return engineertechperson != null;
+    }
+
+    /**
+     * Returns the count as text for display: "0" for a reported zero, empty for a missing count.
+     */
+    public String engineertechpersonText() {
+        return engineertechperson == null ? "" : String.valueOf(engineertechperson);
+    }
+
+    /**
+     * Puts the count back to missing, which the int setter cannot express.
+     */
+    public void clearEngineertechperson() {
+        engineertechperson = null;
     }
 
     public void setEngineertechperson(int engineertechperson) {
